The scan icon on the store page goes straight to the camera, and that is the only way to look up a barcode in the store. A shopper with a torn or unreadable label is stuck. When a scan finds nothing, the dialog just says the store lacks the product, without showing which code was read or offering a next step.

Let the icon offer a choice between scanning and typing the code. The no-match dialog should show the code and let the shopper scan again or correct it. A code that opened no product should be prefilled when typing next. An empty entry must not be looked up.

The barcode lookup on this page has exactly one entrance. The right-hand title icon builds an intent for `CaptureActivity` and starts it with request code 0, and only an `RESULT_OK` answer to that request reaches `getBarcodeContent`. If the camera cannot read the label, the shopper backs out, nothing happens, and the digits printed under the bars are of no use.

The second gap is at the other end of the same flow. When the response has flag 1 but an empty list, the code calls `tishiDialog` with a fixed sentence and `null`. The sentence does not include the code, so a misread digit looks the same as a product the store really does not carry. The shopper has to close the dialog, find the icon again and hope for a better read.

Both gaps have the same cause: the lookup itself takes any string, but the screen only feeds it from the scanner. `getBarcodeContent` sends `storeId` and `barCode` and does not care where the code came from. So the request can stay exactly as it is, with the same parameter names in the same order, and the work is all in how a code is gathered and what is offered after a miss.

For the entrance I put a short two-item menu behind the icon: scan, or type the code. The cost is one extra tap for people who only ever scan. The alternative is to keep the direct jump and offer typing after a cancelled scan, but then every shopper who simply changes their mind gets a dialog they did not ask for. A long press on the icon would save the tap, but nobody would discover it, and I only know the title bar helper through its plain click callback.

The scan start moves into its own method because two places now need it, the menu and the no-match dialog. The literal 0 becomes a named request code with the same value, used both when starting the scanner and when checking the result. A cancelled scan still does nothing, because the condition in `onActivityResult` is the same test written with the name.

The typing dialog is a platform `AlertDialog` around an `EditText`. I considered a numeric keypad, since most retail codes are digits, but some barcode formats carry letters and the scanner hands over a plain string anyway. Plain text input with suggestions turned off accepts both and keeps the keyboard from proposing words. The cursor goes to the end of whatever is prefilled, so fixing a digit is quick.

Whitespace needs care, as a typed code can easily pick up a trailing space. I trim the entry before using it. If nothing is left, the dialog's positive button has already closed it, so I show a short toast and open an empty input again rather than send a blank code to the server. Scanned codes go through untouched as they do now, because altering what the scanner returns is not part of this.

For the miss I build the dialog here instead of going on with `tishiDialog`. That helper lives in the base class, and I only see it used with a message and `null`; whether its second argument could carry several actions would have to be checked, and it probably cannot carry two. The existing sentence stays as the first line, the code follows on a second line, and the buttons are scan again, correct the code, and cancel.

That dialog opens from a network callback, which can arrive after the shopper has left the page. Showing a dialog on a finishing activity can throw a bad window token error, so the new method returns early when the activity is finishing. The menu and the typing dialog open directly from a tap, so they do not need the same check.

There is also the case where no useful answer comes back. A flag other than 1 still only shows the server's message as a toast, and the listener used here overrides only `onSuccess`, so a failed connection gives this page nothing to react to. To keep a long typed code from being lost, I remember the code at the start of each lookup and clear it once a product is found. The next time typing is chosen from the menu, that code is prefilled. It is a plain field, so it does not survive the activity being recreated, which seems acceptable for a convenience.

The correct-the-code button passes the code its own dialog displays, not the remembered one. If two lookups overlap, the remembered value belongs to the later one, and editing a number different from the one on screen would be confusing. This is why the input method takes the text to prefill as an argument, and why the `barCode` parameter becomes final so the listener can hand it over.

Take a scan that returns 6901234567892 in a store that has no such item. Under the present lines the shopper sees 该店铺中没有此商品 and can only dismiss it. Under the new lines the same sentence appears with 条码：6901234567892 beneath it. Choosing to correct it opens the input holding 6901234567892, and changing the last digit to 5 looks up 6901234567895 in the same store. For a typed entry, 6901 followed by a space is sent as 6901, while three spaces alone send nothing and bring the empty input back.

A match behaves as before: the first returned item opens `GoodsDetailActivity` with its product id and this activity's `storeId`. One of the store's fragments reads `storeId` off this activity, and I leave that field alone. The comments that describe the scan icon, the request code and the empty list need to follow the new behaviour, since the first would otherwise be wrong and the other two would not mention the named constant or the new choices.

Tests should pin down the choices that are easy to break. The first menu item starts `CaptureActivity` with request code 0 and the second opens the input. A blank entry triggers no request, and an entry with surrounding spaces is sent trimmed. An empty result list shows the code that was looked up, and its correct button prefills that same code. After a flag other than 1 the code is still offered on the next typing attempt, and after a found product the input starts empty.

@@ -1,16 +1,21 @@
 /*
  * Shows one store's page. `init` reads the store id and name from the launching intent, builds
  * three tabs backed by three fragments in a ViewPager, and opens the page given by the `"flag"`
- * extra. The scan icon in the title bar starts `CaptureActivity` with request code 0.
- * `onActivityResult` hands the scanned `"result"` string to `getBarcodeContent`, which looks that
- * barcode up in this store and opens `GoodsDetailActivity` for the first match.
+ * extra. The scan icon in the title bar lets the shopper either scan a barcode with
+ * `CaptureActivity` or type it in. Both ways end in `getBarcodeContent`, which looks that barcode
+ * up in this store and opens `GoodsDetailActivity` for the first match. Without a match the
+ * shopper can scan again or correct the code.
  */
 package com.nordaro.hljapp.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.eltarel.net.HttpListener;
@@ -41,6 +46,14 @@
     private ViewPager viewPager;
     private int position;
     /**
+     * Request code for `CaptureActivity`.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * The last code looked up that has not led to a product, offered again when typing a code.
+     */
+    private String pendingCode = "";
+    /**
      * Set from the intent in `init` and sent with every barcode lookup; it is also forwarded to
      * the goods detail screen.
      */
@@ -62,8 +75,7 @@
         setRight(R.mipmap.saoma_1_1, new rightI() {
             @Override
             public void onClick() {
-                Intent i=new Intent(mContext,CaptureActivity.class);
-                startActivityForResult(i,0);
+                showBarcodeMenu();
             }
         });
 
@@ -101,20 +113,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one used to start `CaptureActivity`. A cancelled scan, which
+        // `REQUEST_SCAN` is the code used to start `CaptureActivity`. A cancelled scan, which
         // returns no `RESULT_OK`, does nothing.
-        if(resultCode==RESULT_OK&&requestCode==0){
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_SCAN){
             String result = data.getStringExtra("result");
 
             getBarcodeContent(result);
         }
     }
 
-    /**
-     * Sends this store's id together with the scanned code, so the lookup is limited to the
-     * current store.
-     */
-    private void getBarcodeContent(String barCode) {
+    private void startBarcodeScan() {
+        Intent i=new Intent(mContext,CaptureActivity.class);
+        startActivityForResult(i,REQUEST_SCAN);
+    }
+
+    /**
+     * Asks whether the barcode is to be scanned or typed in.
+     */
+    private void showBarcodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"扫描条码","手动输入条码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            startBarcodeScan();
+                        }else {
+                            showBarcodeInput(pendingCode);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Lets the shopper type a barcode, starting from `code`. A blank entry is not looked up; the
+     * input opens again instead.
+     */
+    private void showBarcodeInput(String code) {
+        // Some barcode formats contain letters, so the input is not limited to digits.
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(code);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this).setTitle("手动输入条码").setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if(typed.length()==0){
+                            TUtils.showShort(mContext,"请输入条码");
+                            showBarcodeInput("");
+                        }else {
+                            getBarcodeContent(typed);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tells the shopper which code has no product in this store and offers another try.
+     */
+    private void showNoBarcodeMatch(final String barCode) {
+        // The response may arrive after the page has been left.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("该店铺中没有此商品\n条码：" + barCode)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBarcodeScan();
+                    }
+                }).setNeutralButton("修改条码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBarcodeInput(barCode);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends this store's id together with the scanned or typed code, so the lookup is limited to
+     * the current store.
+     */
+    private void getBarcodeContent(final String barCode) {
+        pendingCode = barCode;
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -122,15 +204,16 @@
                 BarCodeGson gson = new Gson().fromJson(result, BarCodeGson.class);
                 // On flag 1, only the first returned item is used, and the detail screen receives
                 // this activity's `storeId` rather than a store id from the response. An empty
-                // list shows a dialog saying the store has no such product.
+                // list shows a dialog with the code, from which it can be scanned again or corrected.
                 if(gson.getFlag()==1){
                     if(gson.getInfo().size()!=0){
+                        pendingCode = "";
                         Intent intent=new Intent(mContext,GoodsDetailActivity.class);
                         intent.putExtra("productId",gson.getInfo().get(0).getProductId());
                         intent.putExtra("storeId",storeId);
                         startActivity(intent);
                     }else {
-                        tishiDialog("该店铺中没有此商品",null);
+                        showNoBarcodeMatch(barCode);
                     }
                 }else {
                     TUtils.showShort(mContext,gson.getMsg());
